Four methods in MatrimonyUtils, getLocationSetting, getLocationId, getSelectedLocationState and getNativeStateId, each spell out the same null-context handling: write a Crashlytics message, carry on without preferences, otherwise open the default SharedPreferences. The message text is repeated in all four, and two methods also reassign a shadowed context, so the real difference between them, which is whether a null context falls back to the application context, is easy to miss. That handling should be stated once, with each method showing only its own choice. Return values, fallbacks and the logged message must stay exactly as they are.

The four getters getLocationSetting, getLocationId, getSelectedLocationState and getNativeStateId all begin with the same decision. If the context is null, they log "getDefaultSharedPrefs : context is null" to Crashlytics and continue with null instead of preferences. Otherwise they call PreferenceManager.getDefaultSharedPreferences(context). Three of them store the outcome in a local preferences value, while getSelectedLocationState folds the same branch into its return expression and chains getString onto the else arm. The rule is therefore one rule, written out four times in two shapes.

The cost is mostly in reading and in drift. The four methods do differ in one respect that matters: getLocationId and getNativeStateId replace a null context with AppContextHolder.application before the branch, and the other two do not. Today that difference is a single statement sitting above a block that looks the same everywhere, and it relies on a local var context that shadows the parameter. Someone who changes the message or the null handling has to find four copies, and someone who copies a getter can easily pick up the wrong variant.

I want one private function in the companion object, defaultPreferences, which takes a nullable Context and returns a nullable SharedPreferences. It holds the null check, the log call and the lookup. It stays private because nothing outside needs it, and it needs no @JvmStatic for the same reason. The public signatures do not move, which matters because other code calls these getters directly, for example LocationPreferences, which forwards to getSelectedLocationState, and PackagesRepositoryImpl, which calls toString on the result of getNativeStateId.

I considered putting the application fallback inside the shared function too, since two of the four methods want it. That would change behaviour: getSelectedLocationState(null) returns null today even when an application context exists, and its comment states this explicitly. getLocationSetting likewise promises the "-1" fallback for a null context. A boolean parameter would preserve both behaviours, but it would hide the choice behind a bare true or false at the call. Passing context ?: AppContextHolder.application as the argument states the choice where it is made, and it also removes the shadowing var.

Take getNativeStateId(null) while AppContextHolder.application is set and "native_state_id" holds 7. Under the present lines the local context becomes the application, the else arm opens its preferences, and the method returns 7 without logging. Under the new lines the elvis expression yields the application, defaultPreferences skips its null branch, and getInt again gives 7. If the application is also null, both versions log the message once and return -1, because preferences is null and the trailing elvis supplies -1.

Now take getSelectedLocationState(null) with the application set. The present code logs the message and returns null from the if expression. The new code passes the null straight to defaultPreferences, which logs the same message and returns null, and the safe call ?.getString then yields null without reaching the application. With a real context in which "selected_location_state" is "telangana", both versions return "telangana". With a real context and no stored key, both return null, since getString receives null as its default.

The order of evaluation also holds. AppContextHolder.application is read only when the incoming context is null, as before, and only once per call. Each getter still makes at most one log call, and it still happens before any preference is read. The comments at the getters stay true: getLocationSetting still logs and carries on when the context is null, and getLocationId still explains how it differs from the other two. In getNativeStateId I add a short remark on the fallback, because nothing there explains it at present.

A test should pin down the asymmetry rather than the shared function itself. With a null context and an application context holding stored values, getLocationId and getNativeStateId should return those values, while getSelectedLocationState should return null and getLocationSetting should return "-1". A second case with both contexts null should give "-1" from getLocationId and -1 from getNativeStateId. Those cases probably need Crashlytics initialised or replaced by a fake, because the null branch calls FirebaseCrashlytics.getInstance(), just as it does now.

@@ -55,15 +55,24 @@
         @JvmField
         var shared: Dns? = null
 
+        /**
+         * Default preferences of the given context. A null context leaves a Crashlytics breadcrumb
+         * and gives null, so each caller applies its own fallback value.
+         */
+        private fun defaultPreferences(context: Context?): SharedPreferences? {
+            if (context == null) {
+                FirebaseCrashlytics.getInstance()
+                    .log("getDefaultSharedPrefs : context is null")
+                return null
+            }
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+
         @JvmStatic
         fun getLocationSetting(context: Context?): String {
             // With a null context this logs a Crashlytics breadcrumb and carries on with no
             // preferences, so the caller gets the "-1" fallback instead of an exception.
-            val preferences: SharedPreferences? = if (context == null) {
-                FirebaseCrashlytics.getInstance()
-                    .log("getDefaultSharedPrefs : context is null")
-                null
-            } else PreferenceManager.getDefaultSharedPreferences(context)
+            val preferences = defaultPreferences(context)
             // A missing key and missing preferences both become an empty set, so the copy below
             // never sees null.
             val preferredLocations =
@@ -76,17 +85,10 @@
 
         @JvmStatic
         fun getLocationId(context: Context?): String? {
-            var context = context
             // Unlike getLocationSetting and getSelectedLocationState, a null context falls back to
             // the application context from AppContextHolder; preferences stay null only when that
             // is also unset.
-            if (context == null) context = AppContextHolder.application
-
-            val preferences: SharedPreferences? = if (context == null) {
-                FirebaseCrashlytics.getInstance()
-                    .log("getDefaultSharedPrefs : context is null")
-                null
-            } else PreferenceManager.getDefaultSharedPreferences(context)
+            val preferences = defaultPreferences(context ?: AppContextHolder.application)
             val locationIds =
                 ArrayList(preferences?.getStringSet("location_id", null) ?: LinkedHashSet<String>())
             // An empty or absent "location_id" set gives "-1"; otherwise the first element in the
@@ -100,12 +102,7 @@
         fun getSelectedLocationState(context: Context?): String? {
             // Returns null both when the context is null and when "selected_location_state" was
             // never stored; this method does not fall back to the application context.
-            return if (context == null) {
-                FirebaseCrashlytics.getInstance()
-                    .log("getDefaultSharedPrefs : context is null")
-                null
-            } else PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("selected_location_state", null)
+            return defaultPreferences(context)?.getString("selected_location_state", null)
         }
 
         /**
@@ -270,14 +267,8 @@
 
         @JvmStatic
         fun getNativeStateId(context: Context?): Int {
-            var context = context
-            if (context == null) context = AppContextHolder.application
-
-            val preferences: SharedPreferences? = if (context == null) {
-                FirebaseCrashlytics.getInstance()
-                    .log("getDefaultSharedPrefs : context is null")
-                null
-            } else PreferenceManager.getDefaultSharedPreferences(context)
+            // As in getLocationId, a null context falls back to the application context.
+            val preferences = defaultPreferences(context ?: AppContextHolder.application)
             // -1 is returned when the key is missing or when no context and no application context
             // are available.
             return preferences?.getInt("native_state_id", -1) ?: -1
